The promotion dialog's adapter is built from a context alone and starts out empty, and the screen that creates it has no way to hand it any promotions, so it can never show a row. Let the screen supply the promotions of a goods, replace them later, and have the list refresh each time. Some promotions carry no gifts and open to nothing, so the screen should also be able to ask for only those with gifts. By default every promotion supplied is shown, in the order given. Switching that choice must not lose any promotions.

The adapter holds its promotions in a private field, list, which starts as an empty ArrayList. The constructor takes a Context, stores it and does nothing else. getGroupCount returns list.size(), so for an adapter that has just been built the answer is 0, and the screen has no route through which to change that. GoodsDetailsActivity builds it with new PromotionExpandAdapter(this), which gives it a context and nothing more. The row code may be perfectly good, but it has no data to work on.

So the first need is a way in. I want a public setPromotions that takes a List of PromotionInfo, replaces whatever was there and tells the list view to redraw. I prefer this to a second constructor argument, because the promotions of a goods probably arrive after the screen has been set up, and they may have to be replaced while the same adapter stays attached. The existing constructor keeps its signature, so the present construction compiles and behaves as it does now.

The second need comes from what a group without gifts looks like. getChildrenCount already treats a null freeList as zero children, and an empty one gives zero as well. Such a promotion still gets a group row, but opening it reveals nothing. In a dialog meant to show gifts that can be clutter, yet the promotion itself is real and has a price, so hiding it has to be the screen's decision. I therefore make it an option, setGiftsOnly, which is off to begin with.

The obvious way to filter is to drop the giftless promotions while copying them in. I reject that, because turning the option off again would then require the caller to supply everything a second time, and the result would depend on which setter ran first. Keeping the whole supplied list and working out separately what is shown avoids both problems. Either setter can be called first, and the outcome is the same.

For the shown part I have two choices: a second list of promotions, or a list of indexes into the full one. I choose indexes, in a field called shown. The reason is getGroupId. Today it returns the group position, and its comment admits that an id stops naming the same promotion once the list changes. With a filter, positions shift even though the supplied data has not changed. An index into the full list stays put while the option is switched, which makes it a better id, and I get it without searching by equality, which would go wrong if the same object were supplied twice.

That matters for expanded rows. The platform's expandable list probably matches open groups by their ids after a data change, so with plain positions an open state could land on a different promotion when the filter moves things up. With the index as id it should follow the promotion it belongs to. I would still confirm this on a device. hasStableIds has to go on returning false, because a fresh call to setPromotions can put another promotion behind the same id. The comment in getGroupId has to explain that new reasoning, as its current wording about positions would be false.

Take three promotions in this order: A with two gifts, B with a null freeList, and C with one gift. Under the present lines there is nowhere to pass them, so getGroupCount is 0 whatever the screen has loaded. Under the new lines, setPromotions with those three gives a group count of 3, child counts of 2, 0 and 1, and group ids 0, 1 and 2, which equal the positions just as they do now.

Now switch the option on for the same three. The shown indexes become 0 and 2, so getGroupCount is 2, getGroup(1) returns C and getGroupId(1) is 2 where the present line would return 1. getChild(1, 0) is C's only gift. Switching the option off brings B back to position 1 with no new data supplied. A caller that reads the id handed to a click callback as though it were a position would notice the difference, but only with the option on, so the method's Javadoc should say so.

Every accessor that takes a group position has to go through the same mapping, or the rows would mix promotions. getGroup does the lookup, and getChildrenCount and getChild then ask getGroup for the promotion instead of indexing list themselves. That leaves one place where a position turns into a promotion. The gift count moves into a small helper as well, since the filter and getChildrenCount must agree on what having no gifts means, including the null freeList.

setPromotions copies the elements and does not hold on to the caller's list. If it kept the reference, a later change made by the screen to its own list would alter the contents without shown being recalculated or the view being told. Since the field is private and already owns an ArrayList, clearing and refilling it is enough. A null argument stands for no promotions, in line with how a null freeList is read here. Null elements inside the list are not catered for; the count code already dereferences each promotion, and I have no reason to invent a meaning for them.

Both setters end in one private method that rebuilds shown and calls notifyDataSetChanged, so neither can forget to redraw. They have to run on the main thread, as adapter changes always do. Rebuilding is a single pass over the promotions, which is trivial for the handful a goods probably has. The comments at the top of the class also need attention: the statement that counts come from the list is no longer exact, and the field comment saying that group positions index list directly becomes wrong.

A test should pin down the A, B, C case with the option off and on, checking counts, getGroup and getGroupId at each position. It should set the option both before and after supplying the data and expect equal results, then switch it off and find B restored. It should also change the caller's own list afterwards and see no effect, pass null and get zero groups, treat an empty freeList like a null one, and check that a registered observer hears about both kinds of change. The screen still has to call setPromotions for rows to appear; that call belongs in the activity and is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Shows promotions as an expandable list: each group row gives a promotion's masCode and its
  * getAllPrice after a ￥ sign. The group's children are the gifts in its freeList, each with a name
- * and a quantity. Counts come from the list and from each freeList, and a null freeList counts as
- * no children. Both row kinds reuse convertView when the list passes one and inflate their layout
- * otherwise.
+ * and a quantity. Counts come from the promotions shown and from each freeList, and a null freeList
+ * counts as no children. Both row kinds reuse convertView when the list passes one and inflate
+ * their layout otherwise.
+ *
+ * The screen supplies the promotions through setPromotions and can leave out those without gifts
+ * through setGiftsOnly. Both refresh the list view.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
@@ -23,48 +26,90 @@
 
 /**
  * Promotions of a goods for the promotion dialog: a group a promotion (its code and kit price),
- * its gifts (freeList) as children.
+ * its gifts (freeList) as children. It is empty until setPromotions is called, and then shows every
+ * promotion supplied unless setGiftsOnly asks for less.
  */
 public class PromotionExpandAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * Group positions index this list directly.
+     * Every promotion supplied, in the order given, whether it is shown or not.
      */
     private List<PromotionInfo> list = new ArrayList<>();
+    /**
+     * Indexes into list of the promotions shown. Group positions index this one.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    private boolean giftsOnly = false;
 
     public PromotionExpandAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Replaces the promotions with a copy of those given, in the same order, and refreshes the
+     * list view. Null stands for no promotions.
+     */
+    public void setPromotions(List<PromotionInfo> promotions) {
+        list.clear();
+        if (promotions != null) {
+            list.addAll(promotions);
+        }
+        refreshShown();
+    }
+
+    /**
+     * Chooses whether promotions without gifts are left out. They are shown by default. While some
+     * are left out, a group's id can differ from its position.
+     */
+    public void setGiftsOnly(boolean giftsOnly) {
+        this.giftsOnly = giftsOnly;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!giftsOnly || giftCount(list.get(i)) > 0) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int giftCount(PromotionInfo info) {
+        List<Giveaway> gifts = info.freeList;
+        // A null freeList counts as zero gifts, the same as an empty one.
+        return gifts == null ? 0 : gifts.size();
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Giveaway> gifts = list.get(groupPosition).freeList;
-        // A null freeList counts as zero children, so the group shows no gift rows.
-        return gifts == null ? 0 : gifts.size();
+        return giftCount(getGroup(groupPosition));
     }
 
     @Override
     public PromotionInfo getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(shown.get(groupPosition));
     }
 
     @Override
     public Giveaway getChild(int groupPosition, int childPosition) {
         // Relies on childPosition being below getChildrenCount, which is zero for a null freeList.
-        return list.get(groupPosition).freeList.get(childPosition);
+        return getGroup(groupPosition).freeList.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, which is why hasStableIds returns false: once the list changes, an id
-        // no longer names the same promotion.
-        return groupPosition;
+        // Ids are indexes into the supplied list, so a promotion keeps its id when setGiftsOnly
+        // hides others. After setPromotions an id can name another promotion, which is why
+        // hasStableIds returns false.
+        return shown.get(groupPosition);
     }
 
     @Override
